In the header of the material determination history list, only the sales org title has a set width. Rep codes, group codes and sold-tos are placed in the same first column, below sales org, but their titles have no set width. Nothing therefore makes the four values start at the same horizontal position, and the block can look ragged when the titles differ in length. All four titles in that column should take the width that sales org already has. The date range beside sales org, the placement, the order and the displayed values should stay as they are.

The descriptor gives each header pair its position through putConstraints and then registers it with addColumn. Sales org is placed at 0, 0 and also calls setTitleWidth(150). Rep codes, group codes and sold-tos are placed with 0 as their first value and 1, 2 and 3 as their second, and go straight to addColumn with no title width. I read the first value as the column and the second as the row, which fits sales org being at the top and the other three stepping down below it.

That leaves one column with two rules for its titles. The first title has a declared width of 150, and the three under it get whatever AuGridObjectPair does by default, probably a width that follows the text. The values can then only line up by accident of title length or translation, because nothing in the descriptor asks for it. The existing comment even records that the other pairs set no width, so the gap is plain in the code and not hidden in some calculation.

The cure is to give every pair in the first column the same title width. I keep 150, since that is the value already chosen for sales org, and changing it would move the one title that is settled today. It goes into a local named firstColumnTitleWidth in the constructor, next to the sales org pair that uses it first, so the number is written once and the remaining pairs cannot drift away from it.

Three extra setTitleWidth calls would also work, but such an omission is easy to make while each pair repeats its own setup. The three lower pairs already share every constraint value except the second, so I prefer a small private method that takes the pair, its row and the title width, and does the placing, sizing and registering together. Sales org stays outside it because it uses the two-argument putConstraints, and I have no reason to move it to the five-argument form.

Date range is deliberately left alone. It sits at 1, 0, beside sales org, and no other pair is placed with 1 as its first value, so it has nothing to line up with. Forcing 150 on it could widen or squeeze its title for no gain. The comment near the sales org width has to say this, and the class comment, which now says that only the first pair sets a title width, has to change as well.

Taking rep codes as an example, the pair today gets the constraints 0, 1, 2, 0, 0 and no setTitleWidth call before it is registered. Afterwards it gets the same five values, then a title width of 150, then registration. Sold-tos likewise keeps 0, 3, 2, 0, 0 and gains 150. Sales org still receives 0, 0 and 150, so its own setup has the same outcome as before.

The visible risk is a title that needs more room than 150. Such a title may wrap or be cut where it previously took its natural width, depending on how AuGridObjectPair renders it, so the longest translations of the three titles still have to be checked on screen. I also assume that the width applies per pair and is not already shared down the column by the grid. If it were shared, the extra calls would probably just repeat what is already in force.

MatdetcontrolModelDescriptorsFactory registers this descriptor by its class, so the class name and the constructor taking the descriptor name must stay as they are, and they do. A test should build the descriptor and pin down that the four pairs with 0 as their first constraint all carry a title width of 150, that date range carries none set here, and that the constraints and the registration order match today's. Whether the pair exposes its width and constraints for such a check still has to be looked up; otherwise a look at the rendered header has to do.

@@ -2,7 +2,9 @@
  * Describes the header area of the history list as five label-value pairs. Each pair is an
  * AuGridObjectPair built from a Glossary title and an accessor that reads one getter of
  * ManagerMatDetControlHistoryListHeaderModel. In this code every pair receives its putConstraints
- * values before addColumn registers it, and only the first pair also sets a title width.
+ * values before addColumn registers it. The four pairs whose first constraint is 0 lie below one
+ * another and share one title width, so that their values line up. The date range pair stands
+ * beside the sales org pair and sets no title width.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -26,9 +28,10 @@
         // Only the first two pairs use the two-argument form. Sales org and date range share the
         // second argument 0 and differ in the first, 0 and 1.
         salesOrgColumn.putConstraints(0, 0);
-        // Only the sales org pair gets an explicit title width, 150; the other pairs set none
-        // here.
-        salesOrgColumn.setTitleWidth(150);
+        // Every pair whose first constraint is 0 uses this title width. The date range pair has 1
+        // there, with no other pair to line up with, and sets none.
+        int firstColumnTitleWidth = 150;
+        salesOrgColumn.setTitleWidth(firstColumnTitleWidth);
         addColumn(salesOrgColumn);
 
         AuGridObjectPair dateFromToColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTHEADERMODEL_DATEFROMTO), new ObjectAccessor() {
@@ -45,26 +48,37 @@
                 return ((ManagerMatDetControlHistoryListHeaderModel) data).getRepCodes();
             }
         });
-        // The last three pairs use the five-argument form with identical values except the second,
-        // which steps 1, 2, 3 for rep codes, group codes and sold-tos.
-        repCodesColumn.putConstraints(0, 1,  2, 0, 0);
-        addColumn(repCodesColumn);
+        // The last three pairs lie below sales org and differ only in their row, which steps
+        // 1, 2, 3 for rep codes, group codes and sold-tos.
+        addPairBelowSalesOrg(repCodesColumn, 1, firstColumnTitleWidth);
 
         AuGridObjectPair grdCodesColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTHEADERMODEL_GRDCODES), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListHeaderModel) data).getGrdCodes();
             }
         });
-        // Group codes follow rep codes, differing from them only by taking 2 as the second value.
-        grdCodesColumn.putConstraints( 0, 2, 2, 0, 0);
-        addColumn(grdCodesColumn);
+        addPairBelowSalesOrg(grdCodesColumn, 2, firstColumnTitleWidth);
 
         AuGridObjectPair soldTosColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTHEADERMODEL_SOLDTOS), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListHeaderModel) data).getSoldTos();
             }
         });
-        soldTosColumn.putConstraints( 0, 3, 2, 0, 0);
-        addColumn(soldTosColumn);
+        addPairBelowSalesOrg(soldTosColumn, 3, firstColumnTitleWidth);
+    }
+
+    /**
+     * Places, sizes and registers a pair that lies below the sales org pair. The pair takes the
+     * title width of the sales org pair, so that the values in the first column line up.
+     *
+     * @param pair the label-value pair to register
+     * @param row the second constraint of the pair, 1 for the first pair below sales org
+     * @param titleWidth the title width shared by the pairs of the first column
+     */
+    private void addPairBelowSalesOrg(AuGridObjectPair pair, int row, int titleWidth) {
+        // All five values are the same for these pairs except the row.
+        pair.putConstraints(0, row, 2, 0, 0);
+        pair.setTitleWidth(titleWidth);
+        addColumn(pair);
     }
 }
